Requests sent through the HTTP helper cannot be called off. A screen that posts a request and then closes still gets onResponse or onError later on the main thread. The callback then touches views and state of a screen that is gone, and the screen stays reachable until the answer arrives.

Callers need a way to tag their requests and cancel everything under a tag, for example when the screen is destroyed. After that cancel, made on the main thread, no callback for those requests should run. Callers that never tag must behave exactly as today.

Every public post method in ApiClient ends in send. send builds a Request, queues it on the shared OkHttpClient, and in both onFailure and onResponse posts a Runnable to a main-looper Handler that calls the StringCallback. Nothing is returned to the caller and nothing is kept about the call. Once a post method returns, the request runs to its end, and its outcome always reaches the callback. In the app the callbacks are anonymous StringCallback classes created inside activities such as LoginActivity, DetailActivity and AddressListActivity, so each one holds its activity.

That is the gap. If the user leaves a screen while a request is in flight, the callback still fires up to the connect and read timeouts later. It runs on the UI thread, so it may update views of a destroyed activity, show dialogs on a finished window, or start follow-up work nobody wants. Callers have no handle to stop this. The only hook is REQUEST_ID, which is always 0 and does not tell calls apart.

I want a tag-based cancel. A caller passes any object as a tag, typically the activity itself, to a tagged variant of the post method it already uses. Later it calls cancel with the same tag, say from onDestroy. The contract I want to give is strong: when cancel is called on the main thread, no onResponse or onError of those calls runs afterwards. Untagged calls behave exactly as today.

The obvious route the code suggests is OkHttp's own machinery: set the tag on the Request, then walk client.dispatcher().queuedCalls() and runningCalls() and cancel the matches. That does not give the guarantee. The dispatcher removes an async call from its running list only after our Callback.onResponse has returned, and by then the Runnable with the answer may already be sitting in the main looper's queue. A cancel that runs on the main thread in that window finds nothing in the dispatcher, and the stale onResponse is delivered right after. Calling Call.cancel alone has the same hole, because the Runnable would deliver anyway.

So I keep my own registry. It is a static map from tag to the list of calls sent under it, guarded by synchronizing on the map, because send may be called from any thread and OkHttp calls back on its own threads. send creates the Call, registers it when there is a tag, and only then enqueues it. That way a cancel that arrives at once still finds the call. Each main-thread Runnable first releases the call from the registry and then checks call.isCanceled(); only a call that is not cancelled reaches the callback. cancel removes the tag's whole list under the lock and calls cancel() on each call outside it. No other thread holds that list once it is out of the map.

Call.cancel sets the cancelled flag even on a call that has already finished its network work. That is what closes the window above: the Runnable still in the queue sees isCanceled() as true and drops the answer. Both the Runnable and a main-thread cancel run on the same looper, so they are strictly ordered. Either the callback ran before cancel, or it sees the flag and does nothing. For a call still on the network, cancel makes OkHttp fail it with an IOException. If the body read in onResponse is interrupted, the catch routes that to onFailure too. There I return early when call.isCanceled(), with a debug line, rather than posting a Runnable that would only be dropped. Only cancel ever cancels these calls, so an early return there never hides a failure the caller wanted. A cancelled call with a status outside 2xx also goes through that onFailure and is dropped the same way.

The untagged path must stay identical. With a null tag, remember and release skip the registry. Nobody can cancel such a call, so isCanceled() stays false and both callbacks are posted and delivered as before. The existing two- and three-argument methods now just delegate with a null tag, so every current caller compiles and gets the same results. I do not set the tag on the OkHttp Request at all. The registry does the whole job, and Request.tag() keeps whatever meaning OkHttp gives it.

Overloading needs a check. The tagged variants put the tag first: postForm gets three arguments, and postFormWithParams and both postJson variants get four. None clashes with an existing arity. The two four-argument postJson overloads differ in the third parameter, Map versus String, as the current three-argument pair already does. Each untagged postJson passes its own typed argument, so the call resolves to the matching tagged variant. Only a bare null literal would be ambiguous, and that is equally true today.

There are some edge cases. cancel with a null tag does nothing, so it cannot wipe out untagged calls. Cancelling an unknown tag, or the same tag twice, is harmless because the map simply has no entry. Several calls under one tag are all cancelled together. A call sent under the tag after the cancel is registered in a fresh list and is not affected. Tags are matched with equals and hashCode, so an activity compares by identity and a string tag works by value. The registry holds the tag only until each call is released or cancelled. The callback already holds the activity for that long, so no lifetime gets longer.

The guarantee is stated for a cancel on the main thread. From a background thread a Runnable could check the flag just before cancel sets it and still deliver. I say so in the cancel javadoc instead of adding more locking around user callbacks.

An example of the difference: a tagged postForm to an endpoint that answers 200 with the body ok. The OkHttp thread reads ok and posts the Runnable, and before the main thread runs it, onDestroy calls cancel with the same tag. Today there is no cancel at all, and onResponse("ok", 0) runs on the dead screen. With the registry, cancel removes the list and cancels the call. The Runnable then releases nothing, sees isCanceled() true, and skips onResponse. If the server had answered 500 instead, the Runnable posted from the early onFailure path would see the flag the same way and drop it. No onError with "request failed, response code: 500" would reach the screen.

The class comment at the top promises only that the public methods build the body. I extend it to mention the tagged variants and cancel, since that is now part of what callers rely on. The other comments in send stay true: outcomes still run on the main thread, and the body is still read on OkHttp's thread.

A test on top of the existing test server, which swaps in the client and points the base property at itself, should pin this down. One case sends a tagged request, cancels the tag before the main looper is drained, and asserts that neither callback ran. Another case does the same with an untagged request and a cancel of some other tag, and asserts onResponse still gets the body with id 0. A third sends two calls under one tag and one under another, cancels the first tag, and expects only the third callback.

@@ -1,6 +1,8 @@
 /*
  * Sends every app request as an asynchronous POST through one shared OkHttp client and delivers
- * the outcome to a StringCallback on the main thread. The public post methods only build the body.
+ * the outcome to a StringCallback on the main thread. The public post methods only build the body;
+ * each has a variant taking a tag, and cancel(tag) drops every outcome of those calls that is not
+ * yet delivered, so a screen that goes away gets no late callback.
  * send resolves the url against the optional base property, queues the call, and moves both
  * success and failure onto the main looper, so callbacks may touch views. Answers with a status
  * outside 2xx reach callers as errors, never as responses.
@@ -16,6 +18,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,16 +62,37 @@
             .build();
 
     /**
+     * Calls sent with a tag, kept until their outcome is delivered or their tag is cancelled, so
+     * cancel also reaches a call whose answer is already waiting for the main thread.
+     */
+    private static final Map<Object, List<Call>> taggedCalls = new HashMap<Object, List<Call>>();
+
+    /**
      * POST without parameters; everything is in the url.
      */
     public static void postForm(String url, StringCallback callback) {
-        send(url, new FormBody.Builder().build(), callback);
+        postForm(null, url, callback);
+    }
+
+    /**
+     * POST without parameters, tagged so that cancel(tag) can drop its outcome.
+     */
+    public static void postForm(Object tag, String url, StringCallback callback) {
+        send(tag, url, new FormBody.Builder().build(), callback);
     }
 
     /**
      * POST of params as a form body.
      */
     public static void postFormWithParams(String url, Map<String, ?> params, StringCallback callback) {
+        postFormWithParams(null, url, params, callback);
+    }
+
+    /**
+     * POST of params as a form body, tagged so that cancel(tag) can drop its outcome.
+     */
+    public static void postFormWithParams(Object tag, String url, Map<String, ?> params,
+                                          StringCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -77,23 +103,37 @@
                 }
             }
         }
-        send(url, form.build(), callback);
+        send(tag, url, form.build(), callback);
     }
 
     /**
      * POST of params as a JSON object body.
      */
     public static void postJson(String url, Map<String, ?> params, StringCallback callback) {
+        postJson(null, url, params, callback);
+    }
+
+    /**
+     * POST of params as a JSON object body, tagged so that cancel(tag) can drop its outcome.
+     */
+    public static void postJson(Object tag, String url, Map<String, ?> params, StringCallback callback) {
         // Gson writes the map as a JSON object; a null map becomes the text null.
         String json = new Gson().toJson(params);
-        send(url, RequestBody.create(JSON, json), callback);
+        send(tag, url, RequestBody.create(JSON, json), callback);
     }
 
     /**
      * POST of a JSON text body.
      */
     public static void postJson(String url, String json, StringCallback callback) {
-        send(url, RequestBody.create(JSON, json), callback);
+        postJson(null, url, json, callback);
+    }
+
+    /**
+     * POST of a JSON text body, tagged so that cancel(tag) can drop its outcome.
+     */
+    public static void postJson(Object tag, String url, String json, StringCallback callback) {
+        send(tag, url, RequestBody.create(JSON, json), callback);
     }
 
     /**
@@ -129,19 +169,86 @@
         return base + "/" + url.substring(scheme + 3);
     }
 
-    private static void send(String url, RequestBody body, final StringCallback callback) {
+    /**
+     * Cancels every call sent with this tag whose outcome has not been delivered yet. A call still
+     * on the network is stopped; an answer already waiting for the main thread is dropped. Called
+     * on the main thread, for example from onDestroy, no onResponse or onError of those calls runs
+     * afterwards. A null tag does nothing, and calls sent without a tag are never touched.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (taggedCalls) {
+            calls = taggedCalls.remove(tag);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Keeps a tagged call until its outcome is delivered or its tag is cancelled.
+     */
+    private static void remember(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (taggedCalls) {
+            List<Call> calls = taggedCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                taggedCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Runs on the main thread right before a callback: forgets the call and tells whether its
+     * outcome may still be delivered, which is false once cancel has reached it.
+     */
+    private static boolean release(Object tag, Call call) {
+        if (tag != null) {
+            synchronized (taggedCalls) {
+                List<Call> calls = taggedCalls.get(tag);
+                if (calls != null) {
+                    calls.remove(call);
+                    if (calls.isEmpty()) {
+                        taggedCalls.remove(tag);
+                    }
+                }
+            }
+        }
+        return !call.isCanceled();
+    }
+
+    private static void send(final Object tag, String url, RequestBody body, final StringCallback callback) {
         // Created for each call on the main looper, so both outcomes run on the UI thread whatever
         // thread OkHttp calls back on.
         final Handler handler = new Handler(Looper.getMainLooper());
         Request request = new Request.Builder().url(resolveUrl(url)).post(body).build();
         Logger.logDebug(TAG, "post " + request.url());
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // Registered before it is queued, so a cancel that comes at once still finds the call.
+        remember(tag, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                if (call.isCanceled()) {
+                    // Only cancel(tag) cancels calls, and its caller wants no callback at all.
+                    Logger.logDebug(TAG, "cancelled " + call.request().url());
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(call, e, REQUEST_ID);
+                        if (release(tag, call)) {
+                            callback.onError(call, e, REQUEST_ID);
+                        }
                     }
                 });
             }
@@ -161,7 +268,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(text, REQUEST_ID);
+                            if (release(tag, call)) {
+                                callback.onResponse(text, REQUEST_ID);
+                            }
                         }
                     });
                 } catch (IOException e) {
